The stone carries a synced lift-progress value that the client could use to show the stone forming as it rises, but nothing ever advances it. It sits at 0.0 through the whole rise, while held and after a throw, so anything reading it gets no useful signal. The value should track the rise, running from 0 at the raised start to 1 when the stone settles above its holder. It should read 1 once held or thrown, including a throw queued mid-lift, and go back to 0 when the stone is lifted again.

Right now LIFT_PROGRESS is registered in m_8097_ with a default of 0.0F and has a public getter and setter, but nothing in the lift cycle writes to it. startLiftFromGround sets the scale and state and leaves progress alone. The LIFTING branch of m_8119_ moves the stone by clamped steps and never records how far along it is. beginHeldMode and throwFromHolder change state without touching it either. The result is a value that is synced to every client and always reads 0.0F. A renderer that wants to grow or fade the stone while it rises has nothing to read.

The lift already has two natural measures of completion, and the branch stops on whichever is met first. One is the squared distance to lockedLiftTargetPos dropping below 0.03. The other is liftTicks reaching maxLiftTicks, which forces a snap to the target. Progress should reach 1.0 on whichever of those ends the lift. So I take the larger of two fractions. The first is the share of the straight-line distance from liftStartPos to lockedLiftTargetPos already covered. The second is liftTicks divided by maxLiftTicks. Because each step moves every axis toward the target and never past it, the remaining distance only shrinks, and liftTicks only grows. The larger of the two is therefore monotone and never steps backwards.

I could use only the tick share, since that is simpler. But a short rise finishes on distance long before the tick limit. The value would then sit at something like 0.3 and jump to 1.0 at the switch to HELD. Using only the distance share fails the other way: a long rise cut short by the tick limit would jump from a partial value. The max of both avoids both jumps. I compute the remaining distance with Math.sqrt of m_82557_, the same distance call the branch already uses for its finish check.

The computation goes in a private helper next to smoothMoveTo. It is called right after the step is applied with m_6034_, using the new position, so the value reflects where the stone now is. The finish check comes after it. If that check passes, beginHeldMode runs and sets progress to exactly 1.0F, so the last reading never depends on the sub-0.03 residue or on float rounding. The LIFTING branch returns early on the client, so only the server writes the value, and the synced accessor carries it to clients. That matches how the position itself reaches the client during the rise.

There are three edge cases. If the start and target almost coincide, dividing by the total distance is meaningless, so below 1.0E-4 I treat the distance share as complete. If power is negative enough, maxLiftTicks could be zero or negative, so the tick share falls back to 1.0 when it is not positive. If the stone is somehow farther from the target than it was at the start, the distance share goes negative. The final clamp to 0..1 handles that, done with the double overload of Mth.m_14008_ the file already uses, then cast to float.

The other states need the value pinned too. beginHeldMode sets 1.0F, since a held stone is fully risen. throwFromHolder also sets 1.0F. A throw queued with queueThrow can fire while the stone is still LIFTING, because the queue check runs before the switch. Without this the stone would fly with a frozen partial value. startLiftFromGround resets progress to 0.0F next to the scale. It already resets every other counter so the same entity can be lifted again, and progress belongs with them.

Take a foot at y 64 with no resolvable owner and power 0. The start is 64.15, the target 66.15, the total distance 2.0 and maxLiftTicks 10. Today progress reads 0.0 on every update. With the new lines, the first update moves the stone up 0.20. That gives a distance share of 0.1 and a tick share of 1/10, so progress is about 0.1. Both shares grow by about 0.1 per update. On the tenth update the stone is within 0.03 squared of the target, snaps there, and beginHeldMode sets 1.0.

Now take power 2 with the same geometry. maxLiftTicks is 10 plus floor(6), which is 16. After the first update the tick share is 0.0625, but the distance share is about 0.1, so progress reads about 0.1. It keeps following the distance, reaching about 0.5 at update five, and the stone arrives on update ten as before. The new value follows the rise itself rather than the longer tick budget. If a throw were queued and fired on update three, progress would read about 0.2 before the throw and 1.0 after it.

Callers keep working as they do. Code that creates the stone calls startLiftFromGround, queueThrow, isThrowQueued and getStoneState, and none of those signatures or results change. The only thing a caller or the renderer would notice is that getLiftProgress now returns a moving value instead of a constant 0.0F. The LIFT_PROGRESS comment has to change, since it currently says only that the value starts at 0.0F. The comments on beginHeldMode and throwFromHolder also gain a mention of the progress they set.

A test should check several points. After startLiftFromGround the value reads 0.0. With power 0 and a 2-block vertical rise, each server update raises it by about 0.1 without decreasing. It reads exactly 1.0 once the state is HELD. A queued throw that fires during LIFTING leaves it at 1.0 in THROWN. A second startLiftFromGround on the same entity brings it back to 0.0. The case with a very short rise is worth pinning as well, to confirm progress goes straight to 1.0 instead of producing NaN.

@@ -72,7 +72,9 @@
             SynchedEntityData.m_135353_(EarthMausoleumDumplingEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Read and written only through getLiftProgress and setLiftProgress. It starts at 0.0F.
+     * Read and written only through getLiftProgress and setLiftProgress. It starts at 0.0F, is reset
+     * to 0.0F by startLiftFromGround, rises toward 1.0F on each server LIFTING update, and is set to
+     * 1.0F by beginHeldMode and throwFromHolder.
      */
     private static final EntityDataAccessor<Float> LIFT_PROGRESS =
             SynchedEntityData.m_135353_(EarthMausoleumDumplingEntity.class, EntityDataSerializers.f_135029_);
@@ -222,6 +224,7 @@
         // the forced snap to the target.
         this.maxLiftTicks = 10 + Mth.m_14143_(power * 3.0F);
         this.setStoneScale(1.4F + power * 0.25F);
+        this.setLiftProgress(0.0F);
 
         this.setStoneState(StoneState.LIFTING);
 
@@ -246,11 +249,12 @@
     }
 
     /**
-     * Switches to HELD and zeroes motion. It clears the same three fields that m_8119_ clears on
-     * every LIFTING and HELD update.
+     * Switches to HELD, marks the lift as complete and zeroes motion. It clears the same three
+     * fields that m_8119_ clears on every LIFTING and HELD update.
      */
     public void beginHeldMode() {
         this.setStoneState(StoneState.HELD);
+        this.setLiftProgress(1.0F);
         this.m_20256_(Vec3.f_82478_);
         this.f_19812_ = true;
         this.f_36703_ = false;
@@ -259,10 +263,12 @@
 
     /**
      * Enters THROWN with the given velocity, resets the thrown age and any queued throw, and faces
-     * the stone along the velocity.
+     * the stone along the velocity. Lift progress is set to 1.0F, so a throw fired during LIFTING
+     * does not keep a partial value.
      */
     public void throwFromHolder(Vec3 velocity) {
         this.setStoneState(StoneState.THROWN);
+        this.setLiftProgress(1.0F);
 
         this.m_20256_(velocity);
         this.f_19812_ = true;
@@ -355,6 +361,25 @@
     }
 
     /**
+     * Share of the lift already done, from 0.0F at the raised start to 1.0F at the locked target.
+     * It takes the larger of the distance covered and the share of maxLiftTicks used, so it reaches
+     * 1.0F on whichever limit ends the lift first.
+     */
+    private float computeLiftProgress(Vec3 current) {
+        double totalDistance = Math.sqrt(this.liftStartPos.m_82557_(this.lockedLiftTargetPos));
+        double distanceProgress;
+        if (totalDistance < 1.0E-4D) {
+            distanceProgress = 1.0D;
+        } else {
+            double remaining = Math.sqrt(current.m_82557_(this.lockedLiftTargetPos));
+            distanceProgress = 1.0D - remaining / totalDistance;
+        }
+
+        double tickProgress = this.maxLiftTicks > 0 ? (double) this.liftTicks / (double) this.maxLiftTicks : 1.0D;
+        return (float) Mth.m_14008_(Math.max(distanceProgress, tickProgress), 0.0D, 1.0D);
+    }
+
+    /**
      * THROWN runs the superclass update, counts age, re-aims along motion, and ends on timeout or
      * when f_36704_ turns positive. LIFTING and HELD skip that update and instead check lifetime
      * and owner, spend any queued throw, then steer the position.
@@ -460,6 +485,8 @@
                 double stepZ = Mth.m_14008_(dz, -maxHorizontalStep, maxHorizontalStep);
 
                 this.m_6034_(current.f_82479_ + stepX, current.f_82480_ + stepY, current.f_82481_ + stepZ);
+                // Progress is written here on the server and reaches clients through LIFT_PROGRESS.
+                this.setLiftProgress(computeLiftProgress(this.m_20182_()));
 
                 float yaw = owner.m_146908_();
                 this.m_146922_(yaw);
